A Chapter built from a query row receives the number of direct child chapters, but keeps only whether that number is positive. After construction there is no way to ask how many children a chapter has, so code that wants to show or check the count has to query again even though the row already held it. The count from the row should stay available, and a caller should be able to set it later. It must stay in step with the existing children flag, and hasChildren() must keep giving the same answers as today.

Both wide constructors take a `Long hasChildren` that is really a child count from the query row. Each one turns it into the private boolean `children` with `hasChildren > 0? true:false` and then drops the number. A row with a count of 3 and a row with a count of 1 give the same object, and nothing can tell them apart afterwards. The model already holds other values taken from the row, such as `orderNum` and the stub ids, so losing this one number is the odd gap. A tree view or a report that wants "3 sub-chapters" cannot get it from the Chapter it already has.

I want the count kept next to the flag, in a nullable `Long childCount`. Null means "no count known". That matters because several paths never see a count. The no-argument and id-only constructors never do, and many callers start from `new Chapter()` and fill the object in later. Both wide constructors also skip the assignment when the count is null. If I used a primitive long with a default of 0, "unknown" would look the same as "known to have none". I also keep `children` as the boolean it is now, and `hasChildren()` keeps returning it, so every present reader gets exactly what it gets today.

One easy route would be to compute the flag from the count in `hasChildren()`. But `setHasChildren(boolean)` exists and callers may set the flag with no count at all, so the flag cannot simply be derived. Instead I route every count through one new public setter, `setChildCount(Long)`. It stores the count and sets `children` to `count != null && count > 0`. For a positive count that is the same rule the constructors use today. Both constructors call it inside their existing null checks, so a null count still leaves the flag false and the count null, as before. A negative count has no meaning for a row count. Today it already gives false, and I store it as zero so the getter never reports a negative number of chapters.

The other direction is `setHasChildren(boolean)`. If a caller clears the flag, zero children is a certain fact, so I record a count of 0. If a caller sets the flag to true, a known positive count stays as it is. A count of 0 would contradict the flag, so in that case, or when no count is known, I mark the count as unknown with null. The flag assignment itself does not change, so callers of `setHasChildren` see the same `hasChildren()` result as now.

Here is the twelve-argument constructor with a count of `3L`. Today `children` is true and the 3 is gone. With the change `hasChildren()` still returns true, and `getChildCount()` returns 3. With `0L`, `hasChildren()` is false in both versions, and `getChildCount()` returns 0. With null, the guard skips the block: `hasChildren()` stays false and `getChildCount()` returns null. The seven-argument constructor behaves the same way for all three inputs.

In the twelve-argument constructor the guard also tests `!hasChildren.equals("null")`. Comparing a Long to a String is never equal, so that part is always true and has no effect. It is harmless, and cleaning it up is not part of this feature, so I leave the condition as it stands. Only the body changes to call the setter. I also rewrite the inline comment there so it mentions the kept count. And I update the comment on `children`, which currently says only a constructor or `setHasChildren` can make it true. After the change `setChildCount` can too, so the old comment would be false.

Calling a public setter from the constructors matches the file's own style, since they already call `setId`, `setTitle` and the like. Subclasses are unlikely to override this new method. The class is `Serializable`, and adding a field is compatible with the explicit `serialVersionUID`. Older serialized forms simply read back with a null count, which correctly means "unknown".

Nothing outside this class has to change. Callers that build chapters with `new Chapter()` and set parents with `new Chapter(parentId)` end up with a null count, which is accurate. The lists of logs, laws and work logs and their accessors are untouched. Whether the query layer passes a count worth keeping to these constructors is probably so, since the parameter already exists for that purpose. The query code should still be checked to make sure it sends a real count and not just 0 or 1.

A test should pin down several things. Start with the three constructor cases above: 3 gives true and 3, 0 gives false and 0, null gives false and null. Then `setChildCount(-2L)` should give a count of 0 and a false flag. `setChildCount(null)` should give a null count and a false flag. For `setHasChildren`, setting true after a count of 5 must keep 5, and setting true after a count of 0 must leave the count null. `setHasChildren(false)` must always end with 0. Finally, a test should check that `hasChildren()` matches the old `> 0` rule for every count passed to the wide constructors.

This keeps the change to the one thing this model already half does, turning the row's child column into state, and it breaks no existing caller.

@@ -14,10 +14,16 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stays false unless a constructor receives a positive child count or setHasChildren is
-	 * called.
+	 * Stays false unless a constructor receives a positive child count, setChildCount is given a
+	 * positive count or setHasChildren is called.
 	 */
 	private boolean children = false;
+
+	/**
+	 * Number of direct child chapters as read from the query row, or null when no count is
+	 * known. Kept in step with the children flag by the constructors and the setters.
+	 */
+	private Long childCount = null;
 
 	private List<QmsLog> qmsLogs = null;
 	public List<QmsLaw> qmsLaws = null;
@@ -65,8 +71,9 @@
 			this.setParent(new Chapter(parent_id));
 		}
 		if(hasChildren != null && !hasChildren.equals("null")) {
-			// A count of 3 gives true and 0 gives false; a null count leaves the flag false.
-			this.children = hasChildren > 0? true:false;
+			// A count of 3 gives true and keeps 3 as the child count, 0 gives false and a count of
+			// 0; a null count leaves the flag false and the count unknown.
+			this.setChildCount(hasChildren);
 		}
 
 	}
@@ -88,7 +95,7 @@
 			this.setParent(new Chapter(parent_id));
 		}
 		if(hasChildren != null) {
-			this.children = hasChildren > 0? true:false;
+			this.setChildCount(hasChildren);
 		}
 	}
 
@@ -117,12 +124,42 @@
 		this.workLogs = workLogs;
 	}
 
+	/**
+	 * Sets the flag alone. Clearing it also records a child count of zero; setting it keeps a
+	 * known positive count and otherwise marks the count as unknown, since the flag says only
+	 * that some children exist.
+	 */
 	public void setHasChildren(boolean children) {
 		this.children = children;
+		if(!children) {
+			this.childCount = 0L;
+		} else if(childCount == null || childCount <= 0) {
+			this.childCount = null;
+		}
 	}
 
 	public boolean hasChildren() {
 		return children;
 	}
 
+	/**
+	 * Returns the number of direct child chapters given to a constructor or to setChildCount,
+	 * or null when only the flag is known.
+	 */
+	public Long getChildCount() {
+		return childCount;
+	}
+
+	/**
+	 * Records the number of direct child chapters and sets the children flag to match: a
+	 * positive count gives true, zero or null gives false. A negative count is stored as zero.
+	 */
+	public void setChildCount(Long count) {
+		if(count != null && count < 0) {
+			count = 0L;
+		}
+		this.childCount = count;
+		this.children = count != null && count > 0;
+	}
+
 }
